When the server turns down a complaint without giving a text, or answers with a state other than 0 or -1, the user sees nothing and may believe it was sent. Every unsuccessful answer should produce a visible failure message and a log entry.

A request that throws reaches onError, which logs the exception and toasts "提交失败，请稍后重试～". A request that returns is judged in handleResult, and there the failure side has two gaps. State -1 toasts and logs only when getStateInfo() is non-empty, so a rejection with no text passes in silence. Any state other than 0 and -1 matches no branch, so nothing is shown, nothing is logged and the "comfeedbacksucess" flag is not touched. The form has probably been dismissed by the time the answer arrives, so the toast is likely the only sign the user gets.

I treat everything but 0 as a failure, since 0 is the only state that leads to the success toast. Adding a separate branch for unknown states would repeat the -1 handling, and I see no reason for them to behave differently. Whether the server uses some other state for a harmless outcome still has to be checked, but it is probably not so. The general text already exists in onError, so I let both paths go through one small method on the subscriber that prefers the server's text and falls back to that message. That keeps the wording in one spot, and the activity check in onError then covers both paths.

With state -1 and an empty text, the present lines set the flag to false and stop; the new ones also log and toast "提交失败，请稍后重试～". With state 3 and the text "busy", the present lines do nothing at all; the new ones set the flag to false, log the text with the state, and toast "busy". State -1 with a text still toasts that text, and a thrown error still gives the same toast as before.

The log line gains the state number, because an empty text alone would say little. A null text is simply logged as "null". The comment above the state check describes the old silence, so it has to change too. A test should pin down state -1 with and without text, one unknown state both ways, and that state 0 never shows the failure message.

@@ -428,14 +428,22 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("Pop_complain", " submitComplain onError exception :" + e.toString());
+                showFailure(null);
+            }
+
+            /**
+             * Shows the server's text when there is one, otherwise the general failure message.
+             */
+            private void showFailure(String message) {
                 if (activity != null) {
-                    ToastUtils.showToast(activity, "提交失败，请稍后重试～", Toast.LENGTH_SHORT);
+                    String text = TextUtils.isEmpty(message) ? "提交失败，请稍后重试～" : message;
+                    ToastUtils.showToast(activity, text, Toast.LENGTH_SHORT);
                 }
             }
 
             public void handleResult(BaseModle baseModle) {
-                // State 0 clears cached and typed input and records the submission; state -1 shows
-                // the server message if any; other states change nothing.
+                // State 0 clears cached and typed input and records the submission; every other
+                // state counts as a failure and is always reported to the user.
                 if (baseModle.getState() == 0) {
                     ToastUtils.showToast(activity, activity.getString(ResourceIds.StringIds.video_complain_submit_sucess), Toast.LENGTH_SHORT);
                     PreferenceUtils.setBoolean(activity, "comfeedbacksucess", true);
@@ -454,12 +462,10 @@
                     updateWordCount(contentInput.getText().toString());
                     // Reads the current count stored under the user id key and stores it plus one.
                     saveSubmitState(PreferenceUtils.getInt(activity, "" + userId, 0), userId);
-                } else if (baseModle.getState() == -1) {
+                } else {
                     PreferenceUtils.setBoolean(activity, "comfeedbacksucess", false);
-                    if (!TextUtils.isEmpty(baseModle.getStateInfo())) {
-                        ToastUtils.showToast(activity, baseModle.getStateInfo(), Toast.LENGTH_SHORT);
-                        Log.e("Pop_complain", " submitComplain server exception :" + baseModle.getStateInfo());
-                    }
+                    Log.e("Pop_complain", " submitComplain server exception :" + baseModle.getStateInfo() + " state :" + baseModle.getState());
+                    showFailure(baseModle.getStateInfo());
                 }
             }
         };
